The user sheet lists people in whatever order the report map happens to iterate, which has no connection to names or to when users were added. In a large class this makes one student hard to find. Please let the code that opens the sheet ask for the rows in name order, using the ordering rules of the device's language, with a predictable order for users who share a name. It should be off unless requested, and it should not matter whether it is requested before or after the users are supplied. Sheets that do not ask for it keep today's order.

Today setAllUser walks the entry set of a ConcurrentHashMap, takes element 0 of each array and appends it to a fresh ArrayList, which becomes adapter.list as it stands. The rows therefore appear in the map's iteration order, and the comment above the method already says that this is not tied to insertion order. Nothing about that order helps someone scanning for a name, and the caller has no way to influence it, because the parameter type is the hash map itself.

The need is best met inside the dialog. Asking the caller to sort first would not work, since anything it sorts has to go back into a ConcurrentHashMap and loses its order again. Widening the parameter to accept a sorted map would only order by key, and the thing people read on the sheet is the name. I also consider accepting an arbitrary comparator, but the only order that clearly suits this sheet is by name, so a boolean setter that returns the dialog, like setAllUser does, is simpler to use and leaves the tie and missing-name rules in one place.

The setter should work on either side of setAllUser. If sorting happened only while the map is being read, asking for it afterwards would silently do nothing, and switching it off again could not bring back the map order. So I keep the items as read from the map in a separate field and derive adapter.list from it whenever either setter runs. With the option off, adapter.list is simply that same list, which is exactly what it receives today. With it on, a copy is sorted and the kept list stays untouched.

For the comparison I use Collator.getInstance() rather than String.compareTo, because plain code unit order puts every uppercase Latin letter before the lowercase ones and follows no language's conventions for accented or non-Latin names. The collator is created at each sort, so it picks up the default locale of that moment. When two names compare equal, the user number decides, which gives namesakes the same relative order whatever order the map yields. That is a string comparison, so "10" comes before "9"; for a tie-break I only need it to be consistent. Collections.sort with a lambda needs nothing beyond the standard library and avoids the newer List.sort, which older Android versions lack.

Suppose the map iterates number "7" named Wei and then number "3" named Anna. The present lines give the rows Wei, Anna. With the option on, the new lines give Anna, Wei, and with it off they still give Wei, Anna. If both are named Anna, the present lines keep 7 before 3, while the sorted list puts 3 before 7.

A missing name needs care, because a collator throws on null. I treat a null name as an empty string for comparison only, so such a user sorts to the top and the item itself is not altered. A null map still leaves adapter.list null whether or not sorting is on, since the ordering step returns before it makes a copy. An empty map gives an empty list either way.

The new setter follows the existing convention of swapping the reference without notifying the adapter, with show() doing the redraw. Calling it on an open sheet therefore has no reliable visible effect until the next show, and its comment should say so. Highlighting and taps probably both look up the item in adapter.list by position, which would make them follow the sorted rows without further work; that is worth checking. The activity that creates the dialog passes itself and a lambda to the constructor, and that signature does not change. The comment on setAllUser does have to mention the exception to map order.

Tests should pin down that the default order equals the map's iteration order, that requesting name order before and after setAllUser gives the same rows, and that switching it off restores the map order. They should also cover two users with one name, a null name, and a null map with sorting on. A fixed default locale keeps the name comparisons repeatable.

@@ -29,7 +29,9 @@
 import com.baijiayun.groupclassui.model.ShareExpReportListModel;
 import com.baijiayun.livecore.utils.LPRecyclerItemClickSupport;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +46,9 @@
     private ImageView mIvGcUserListCancle;
     private ShareListAdapter adapter;
     private OnShareUserLoadListener mOnShareUserLoadListener;
+    // The users in the order the map gave them; adapter.list is derived from this list.
+    private ArrayList<ShareExpReportListModel.ExpReportListItem> mMapOrderList;
+    private boolean mSortByName;
 
 
     public ShareUserListDialog(@NonNull Context aContext, OnShareUserLoadListener aOnShareUserLoadListener) {
@@ -113,21 +118,50 @@
     /**
      * Keeps only element 0 of each user's array, so every array must hold at least one report.
      * Rows follow the map's iteration order, which ConcurrentHashMap does not tie to insertion
-     * order. For example, {a:[r1,r2], b:[r3]} gives the rows r1 and r3, and a null map clears the
-     * list.
+     * order, unless setSortByName asks for name order. For example, {a:[r1,r2], b:[r3]} gives the
+     * rows r1 and r3, and a null map clears the list.
      */
     public ShareUserListDialog setAllUser(ConcurrentHashMap<String, ShareExpReportListModel.ExpReportListItem[]> aExpReportListItem) {
-        if (aExpReportListItem == null) adapter.list = null;
+        if (aExpReportListItem == null) mMapOrderList = null;
         else {
             ArrayList<ShareExpReportListModel.ExpReportListItem> list = new ArrayList<>();
             for (Map.Entry<String, ShareExpReportListModel.ExpReportListItem[]> expReportListItemEntry : aExpReportListItem.entrySet()) {
                 list.add(expReportListItemEntry.getValue()[0]);
             }
-            // Only the reference is swapped and the adapter is not notified; show() calls
-            // notifyDataSetChanged to redraw the rows.
-            adapter.list = list;
-        }
+            mMapOrderList = list;
+        }
+        applyOrder();
         return this;
+    }
+
+    /**
+     * Chooses between name order (true) and the map's iteration order (false, the default). It can
+     * be called before or after setAllUser and takes effect with the next show.
+     */
+    public ShareUserListDialog setSortByName(boolean aSortByName) {
+        mSortByName = aSortByName;
+        applyOrder();
+        return this;
+    }
+
+    // Only the reference is swapped and the adapter is not notified; show() calls
+    // notifyDataSetChanged to redraw the rows.
+    private void applyOrder() {
+        if (mMapOrderList == null || !mSortByName) {
+            adapter.list = mMapOrderList;
+            return;
+        }
+        // A copy is sorted, so the map order is still there when sorting is switched off.
+        ArrayList<ShareExpReportListModel.ExpReportListItem> sorted = new ArrayList<>(mMapOrderList);
+        Collator collator = Collator.getInstance();
+        Collections.sort(sorted, (left, right) -> {
+            // Collator does not accept null, so a missing name counts as an empty one.
+            int result = collator.compare(left.userName == null ? "" : left.userName,
+                    right.userName == null ? "" : right.userName);
+            // Users with the same name are kept in a fixed order by their number.
+            return result != 0 ? result : left.userNumber.compareTo(right.userNumber);
+        });
+        adapter.list = sorted;
     }
 
     /**
